Several wrappers in Buttons repeat the same material3 call word for word. shapedButton copies the Button form of button, icon copies textButton, and outlined copies the OutlinedButton form. Each copy also carries its own unexplained mask bits (0x100, 0x120, 0x160, 0x20). These pairs are meant to render identically, but nothing keeps them in step: a fix to one copy can silently miss its twin. Each library call should live in exactly one place, and the extra default bits should say which slot they stand for. Every public method must keep its signature and its behaviour.

Today every button wrapper in Buttons contains its own full call into material3. The Button form of button and shapedButton both call ButtonKt.Button with the same argument list. Both convert colours through M3Values.buttonColors, put null in the interaction-source slot, and pass M3Values.defaults(mask | 0x100, 3, shape, colors, elevation). The comment on shapedButton even says the two render identically, but the only thing guaranteeing that is that someone typed the same two lines twice. The same holds for textButton and icon, which share the ButtonKt.TextButton call with mask | 0x160. It also holds for the OutlinedButton form of button and outlined, which share ButtonKt.OutlinedButton with mask | 0x120.

The cost of this shows up the moment anything about one of these library calls changes. Examples would be a different value-check count, another slot that starts receiving null, or a different colour conversion. A maintainer has to find every copy. Missing one gives two wrappers that claim to draw the same button but feed the library different defaults masks. A drifted mask is easy to miss, because bits that are set wrongly quietly make material3 ignore a caller's shape or colours.

The magic numbers make this worse. The comments explain 0x120 as going with null in the elevation slot, and 0x160 as going with null in both the elevation and border slots. 0x100 is the bit that every Button-family call adds while the interaction source gets null. From those three values the individual bits follow: 0x100 for the interaction source, 0x20 for elevation and 0x40 for border. In the IconButton form, 0x20 pairs with the null shape slot instead. These are the same number with different meanings, which is exactly why a bare literal is confusing there.

My plan has two parts. First, add named constants for the four single bits: elevation, border, interaction source and the icon button's shape. Then compose the three per-function masks from them: FILLED_DEFAULTS, OUTLINED_DEFAULTS and TEXT_DEFAULTS. Second, move each library call into one private helper: filledCall for ButtonKt.Button, outlinedCall for ButtonKt.OutlinedButton and textCall for ButtonKt.TextButton. Every public wrapper then becomes a one-line delegation. shapedButton and the Button form of button both call filledCall. icon and textButton both call textCall. outlined and the OutlinedButton form of button both call outlinedCall. That way "renders identically" holds by construction rather than by copy.

I considered the other direction the code seems to invite: letting shapedButton call the Button form of button directly, and likewise for icon and outlined. That removes the duplicate text too, but it creates an asymmetry. One public name would become the real implementation and the other an alias, and nothing would say which is which. It also gives no single place to document the null slots and the mask. Private helpers named after the library call keep all public methods on an equal footing and put the explanation next to the call it explains.

The IconButton form has only one wrapper, so it needs no helper. Its literal 0x20 still becomes ICON_SHAPE_DEFAULT. That keeps it from being read as the Button-family elevation bit, and it keeps the mask vocabulary consistent across the file. Its colours still skip buttonColors, and the caller's interaction source still passes through untouched.

Behaviour must not move at all. The constants compose to exactly the old literals: ELEVATION_DEFAULT | INTERACTION_SOURCE_DEFAULT is 0x20 | 0x100 = 0x120, and adding BORDER_DEFAULT gives 0x160. The helpers pass arguments in the same order as before, with the same nulls in the same slots. They use the same value count 3 and the same values for M3Values.defaults (shape, colours and elevation for Button, shape and colours for the other two). They also apply the same buttonColors conversion. Every public method keeps its name, parameter list and overload shape. The existing call sites therefore resolve to the same overloads as today. This includes the ones that pass bare nulls to button, where the Button form and the OutlinedButton form are told apart only by argument count.

Two concrete inputs show this. A textButton call with mask 510 (0x1FE) currently reaches TextButton with defaults(0x1FE | 0x160, 3, null, null). That is defaults(0x1FE, 3, null, null), because those bits are already set. Through textCall it is 0x1FE | TEXT_DEFAULTS, which is the same 0x1FE with the same values. A Button-form button call with mask 504 (0x1F8) gives 0x1F8 | 0x100 = 0x1F8 before, and 0x1F8 | FILLED_DEFAULTS = 0x1F8 after. An IconButton call with mask 0 gives 0x20 in both versions.

The comments need care. The per-method comments currently describe the call inline, for example "the mask gains 0x160" or "Same call and mask bits as…". Each of them has to become a pointer to the helper that now holds the call. I keep the numeric value in parentheses so the reader does not have to look it up. The shapedButton comment now says the identical rendering follows from sharing filledCall. The IconButton comment names ICON_SHAPE_DEFAULT alongside 0x20. The helpers get their own doc comments saying that they are the only call to their library function, which slots get null, and which values may be defaulted.

The header comment at the top of the file and the class doc stay correct without changes. Each wrapper still passes its arguments through in the library's order via its helper, still converts colours with buttonColors except in the IconButton form, and still lets M3Values.defaults rebuild the mask from the caller's mask, a fixed set of bits and the checked values. The public javadoc on each wrapper also still describes which library function it reaches and which slots are not supplied.

Edge cases are limited, because the helpers are pure pass-throughs. A null shape, colours or elevation still goes to M3Values.defaults exactly as before. The nulls that callers pass for border or contentPadding still reach the library untouched. Nothing here adds new null handling, and nothing should. M3Values.defaults presumably decides what to do with null values, and that logic stays where it is.

A test should pin down, for each public method, which library function it reaches and the exact mask it hands to M3Values.defaults for a few caller masks: zero, a mask with the added bits already set such as 0x1FE, and one without them. It should also check that each pair (button and shapedButton, textButton and icon, the outlined form of button and outlined) produces the same call for the same input. With the helpers in place, such a test mostly guards against someone reintroducing a private copy later.

@@ -33,67 +33,113 @@
     private Buttons() {
     }
 
+    /** Default bit of the elevation slot, the sixth value argument of Button, OutlinedButton and TextButton. */
+    private static final int ELEVATION_DEFAULT = 0x20;
+
+    /** Default bit of the border slot, the seventh value argument of Button, OutlinedButton and TextButton. */
+    private static final int BORDER_DEFAULT = 0x40;
+
+    /** Default bit of the interaction-source slot, the ninth value argument of Button, OutlinedButton and TextButton. */
+    private static final int INTERACTION_SOURCE_DEFAULT = 0x100;
+
+    /** Default bit of IconButton's shape slot, its sixth value argument. */
+    private static final int ICON_SHAPE_DEFAULT = 0x20;
+
+    /** Bits every Button call adds: only the interaction source is left to the library (0x100). */
+    private static final int FILLED_DEFAULTS = INTERACTION_SOURCE_DEFAULT;
+
+    /** Bits every OutlinedButton call adds: elevation and interaction source (0x120). */
+    private static final int OUTLINED_DEFAULTS = ELEVATION_DEFAULT | INTERACTION_SOURCE_DEFAULT;
+
+    /** Bits every TextButton call adds: elevation, border and interaction source (0x160). */
+    private static final int TEXT_DEFAULTS = ELEVATION_DEFAULT | BORDER_DEFAULT | INTERACTION_SOURCE_DEFAULT;
+
     /** material3's Button (R8 drops the interaction source). */
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer,
             int changed, int mask) {
-        // The caller's mask is ORed with 0x100, and shape, colours and elevation are the values
-        // M3Values.defaults checks; null goes in the interaction-source slot.
-        ButtonKt.Button(onClick, modifier, enabled, shape, M3Values.buttonColors(colors), elevation, border, contentPadding, null, content,
-                composer, changed, M3Values.defaults(mask | 0x100, 3, shape, colors, elevation));
+        // Goes through filledCall, which ORs the caller's mask with FILLED_DEFAULTS (0x100) and checks
+        // shape, colours and elevation; null goes in the interaction-source slot.
+        filledCall(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, mask);
     }
 
     /** material3's OutlinedButton (R8 drops the elevation and the interaction source). */
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer, int changed, int mask) {
-        // Follows the Button form's path, but null also goes in the elevation slot and the mask
-        // gains 0x120, with only shape and colours passed to M3Values.defaults.
-        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, M3Values.buttonColors(colors), null, border, contentPadding, null,
-                content, composer, changed, M3Values.defaults(mask | 0x120, 3, shape, colors));
+        // Goes through outlinedCall, which puts null in the elevation and interaction-source slots
+        // and adds OUTLINED_DEFAULTS (0x120), with only shape and colours checked.
+        outlinedCall(onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, changed, mask);
     }
 
     /** material3's IconButton (R8 drops the shape). */
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
             MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int mask) {
         // Unlike the other forms, the colours skip buttonColors and the caller's interaction
-        // source is kept; null goes in the shape slot and the mask gains 0x20.
+        // source is kept; null goes in the shape slot and the mask gains ICON_SHAPE_DEFAULT (0x20).
         IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, null, content, composer, changed,
-                M3Values.defaults(mask | 0x20, 3, colors));
+                M3Values.defaults(mask | ICON_SHAPE_DEFAULT, 3, colors));
     }
 
     /** material3's Button (R8 drops the interaction source). */
     public static void shapedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer,
             int changed, int mask) {
-        // Same library call, mask bits and checked values as the Button form of button, so both
-        // render identically.
-        ButtonKt.Button(onClick, modifier, enabled, shape, M3Values.buttonColors(colors), elevation, border, contentPadding, null, content,
-                composer, changed, M3Values.defaults(mask | 0x100, 3, shape, colors, elevation));
+        // Shares filledCall with the Button form of button, so both render identically by
+        // construction.
+        filledCall(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, mask);
     }
 
     /** material3's TextButton (R8 drops the elevation, border and interaction source). */
     public static void textButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             PaddingValues contentPadding, Function3 content, Composer composer, int changed, int mask) {
-        // Both the elevation and border slots get null, and the mask gains 0x160, with shape and
-        // colours checked by M3Values.defaults.
-        ButtonKt.TextButton(onClick, modifier, enabled, shape, M3Values.buttonColors(colors), null, null, contentPadding, null, content,
-                composer, changed, M3Values.defaults(mask | 0x160, 3, shape, colors));
+        // Goes through textCall, which puts null in the elevation and border slots and adds
+        // TEXT_DEFAULTS (0x160), with shape and colours checked by M3Values.defaults.
+        textCall(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, changed, mask);
     }
 
     /** material3's TextButton (R8 drops the elevation, border and interaction source). */
     public static void icon(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             PaddingValues contentPadding, Function3 content, Composer composer, int changed, int mask) {
-        // Renders a TextButton with the same call, mask bits and null slots as textButton.
-        ButtonKt.TextButton(onClick, modifier, enabled, shape, M3Values.buttonColors(colors), null, null, contentPadding, null, content,
-                composer, changed, M3Values.defaults(mask | 0x160, 3, shape, colors));
+        // Shares textCall with textButton, so it renders the same TextButton.
+        textCall(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, changed, mask);
     }
 
     /** material3's OutlinedButton (R8 drops the elevation and the interaction source). */
     public static void outlined(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
             BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer, int changed, int mask) {
-        // Same call and mask bits as the OutlinedButton form of button.
+        // Shares outlinedCall with the OutlinedButton form of button.
+        outlinedCall(onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, changed, mask);
+    }
+
+    /**
+     * The only call to material3's Button. The interaction source is never supplied, so its slot gets null
+     * and FILLED_DEFAULTS joins the caller's mask; shape, colours and elevation may be defaulted.
+     */
+    private static void filledCall(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer,
+            int changed, int mask) {
+        ButtonKt.Button(onClick, modifier, enabled, shape, M3Values.buttonColors(colors), elevation, border, contentPadding, null, content,
+                composer, changed, M3Values.defaults(mask | FILLED_DEFAULTS, 3, shape, colors, elevation));
+    }
+
+    /**
+     * The only call to material3's OutlinedButton. The elevation and interaction-source slots get null and
+     * OUTLINED_DEFAULTS joins the caller's mask; shape and colours may be defaulted.
+     */
+    private static void outlinedCall(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
+            BorderStroke border, PaddingValues contentPadding, Function3 content, Composer composer, int changed, int mask) {
         ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, M3Values.buttonColors(colors), null, border, contentPadding, null,
-                content, composer, changed, M3Values.defaults(mask | 0x120, 3, shape, colors));
+                content, composer, changed, M3Values.defaults(mask | OUTLINED_DEFAULTS, 3, shape, colors));
+    }
+
+    /**
+     * The only call to material3's TextButton. The elevation, border and interaction-source slots get null
+     * and TEXT_DEFAULTS joins the caller's mask; shape and colours may be defaulted.
+     */
+    private static void textCall(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors,
+            PaddingValues contentPadding, Function3 content, Composer composer, int changed, int mask) {
+        ButtonKt.TextButton(onClick, modifier, enabled, shape, M3Values.buttonColors(colors), null, null, contentPadding, null, content,
+                composer, changed, M3Values.defaults(mask | TEXT_DEFAULTS, 3, shape, colors));
     }
 
     /** The badge icon of the finished review (material-icons' Icons.Rounded.Check), R8-merged here. */
